The sliding between the login links panel and the password panel jumps instead of moving smoothly. When the back arrow is tapped while the forward slide is still running, the panels snap to the fully hidden position and slide the whole way again instead of reversing from where they are. Every slide also shows its end state for one frame before the animation starts. Pressing the back key on the password panel slides back but leaves the back arrow visible on the first panel. Any slide, including an interrupted one, should continue smoothly from the current position, and the back key should leave the screen in the same state as the back arrow.

The screen stacks two panels in a frame and moves them with scrollTo. The field h holds an offset from 0 to mianH, and moveView turns it into scroll positions for login_layout and loginpwd_layout. How h is read depends on mMoveOrientaion. Moving forward, h is how far the password panel has come in. Moving back, h is how far the first panel has come back. FlingGalleryAnimation writes h as ceil(mianH * interpolatedTime) every frame, so each run of the animation always sweeps h from 0 to mianH, whatever the panels showed when it started.

That leads to three visible problems. First, moveNext and movePrevious call moveView right away with the h left over from the last run. After a finished forward slide h is mianH. Tapping the back arrow calls movePrevious, which places the login panel at 0 and the password panel at -mianH, the final state of the backward slide. The next animation frame puts h near 0, so the login panel jumps back to mianH and then slides in. The user sees the end for one frame, then the start, then the slide. The comment in the login_bn case says setting the direction after startAnimation is fine because frames come later. That holds for the direction, but it ignores the immediate moveView call.

Second, an interrupted slide restarts from scratch. Take mianH = 1920 and a forward slide stopped at a quarter, h = 480. The login panel is scrolled to 480 and the password panel sits at -1440. The previous_img case cancels the animation and calls movePrevious. That runs moveView with h = 480 in the backward sense, which scrolls the login panel to 1440 and the password panel to -480, a panel that was a quarter in is suddenly three quarters in. The first frame then sets h to about 0, which moves the login panel to 1920, fully hidden. It then slides the full height over 400 ms. mScrollOffsetStart and mAnimationMoveWith are computed by updateMoveDate for this situation, but nothing reads them, so the start offset and remaining distance are lost.

Third, onBackPressed on the password panel sets isShowPrevious_img to true and slides back, but never hides previous_img, unlike the previous_img click. The first panel then shows a back arrow that does nothing useful, and it does not cancel a running slide either.

The root issue is that h means different things depending on direction, and the animation ignores where it starts. I will give h one meaning: how far the password panel has slid in, 0 with the first panel showing and mianH with the password panel showing. moveView then needs no direction. The login panel scrolls to h and the password panel to -(mianH - h). These are exactly the old forward formulas. The old backward formulas, mianH - h and -h, give the same positions once their h is replaced by mianH minus it, so the end states do not change: login at 0 and password at -mianH on the first panel, login at mianH and password at 0 on the second. The Math.abs call in moveView becomes a clamp of h into 0..mianH, so an overshooting interpolator could never push a panel past its end.

With that meaning, updateMoveDate can record something the animation uses. mScrollOffsetStart is the h at the moment the slide starts. mAnimationMoveWith is the distance still to cover: mianH - h when moving to the password panel (mMoveOrientaion -1), and h when moving back (mMoveOrientaion 1). applyTransformation computes the moved amount as ceil(mAnimationMoveWith * interpolatedTime) and sets h to mScrollOffsetStart - mMoveOrientaion * moved. Going forward that adds, going back it subtracts. At interpolatedTime 1.0 the moved amount is exactly the remaining distance, so the last frame lands on mianH or 0, which keeps the reason for rounding up. Since the start is at most mianH and the distance is what is left, h cannot leave 0..mianH with the default interpolator. The clamp is only a safety net.

Because updateMoveDate now needs the direction, the direction must be set before it runs. I will have moveNext and movePrevious set mMoveOrientaion and then start the slide through one small private helper. The helper cancels any running animation so h keeps the value it reached, calls updateMoveDate, and calls frameLayout.startAnimation. They no longer call moveView directly, which removes the one-frame flash. The login_bn case, the previous_img case and onBackPressed then only handle isShowPrevious_img and the arrow's visibility, and call moveNext or movePrevious. All three paths now cancel and resume the same way, where before only the arrow cancelled. I prefer this to keeping three copies of the cancel, update and start sequence in three orders, which is how the direction bug slipped in. moveNext, movePrevious and updateMoveDate keep their names and stay public. The only change is that the first two now start the slide themselves.

I considered keeping the two-meaning h and only computing a start offset per direction. That would mean converting h at every direction change, and the conversion is easy to get wrong again. I also considered scaling the 400 ms duration to the remaining distance so a short reversal runs at constant speed. That is a separate tuning choice the task does not ask for, so every slide keeps the 400 ms duration.

Examples with mianH = 1920. A full forward slide from the first panel starts with h = 0, so mScrollOffsetStart is 0 and the distance is 1920. At t = 0.25 the moved amount is 480, and h = 0 - (-1) * 480 = 480. The login panel sits at 480 and the password panel at -1440, the same as today. Tapping the arrow at that moment now cancels, records start 480 and distance 480, and at t = 0.5 gives h = 480 - 240 = 240, reaching 0 at the end. The panels reverse from the quarter position instead of jumping to 1920. After a completed forward slide h is 1920. The backward slide starts at 1920 with distance 1920, and the first frame puts h just below 1920, so there is no flash.

Edge cases. Calling moveNext while already on the password panel gives a distance of 0, so h stays at mianH for the whole animation and nothing moves. The initial placement in initViews still scrolls the password panel to minus showview's height rather than -mianH. Both are off screen, and the first frame of a forward slide repositions it from h anyway, so I leave it. The back key can only reach the slide path after login_bn was tapped, and that only happens after the posted initViews created mAnimation, so the helper does not need a null check. The comments on h, mMoveOrientaion, updateMoveDate, moveView and applyTransformation describe the old two-meaning scheme, and I will rewrite them to match.

A test should drive applyTransformation directly: start from h = 0 with mMoveOrientaion -1, check h at times 0.25 and 1.0 (480 and 1920 for mianH 1920). Then call updateMoveDate with h = 480 and direction 1 and check the distance is 480 and that time 1.0 yields h = 0. It should also check that onBackPressed from the password panel leaves previous_img invisible and isShowPrevious_img true.

@@ -145,14 +145,18 @@
      **/
     int mAnimationMoveWith = 0;
     /**
-     * Slide direction read by moveView: 1 brings the first panel back (movePrevious), -1 brings
-     * the password panel in (moveNext).
+     * Slide direction read by updateMoveDate and FlingGalleryAnimation: 1 brings the first panel
+     * back (movePrevious), -1 brings the password panel in (moveNext).
      */
     int mMoveOrientaion = 1;
+    /**
+     * Value of h when the current slide started.
+     */
     int mScrollOffsetStart = 0;
     /**
-     * Current animated offset in pixels, from 0 to mianH; written by FlingGalleryAnimation each
-     * frame and read by moveView.
+     * How far the password panel has slid in, in pixels: 0 while the first panel is shown, mianH
+     * while the password panel is shown. Written by FlingGalleryAnimation each frame and read by
+     * moveView; it keeps its value when a slide is cancelled, so the next slide resumes from it.
      */
     int h;
     int x = 0;
@@ -378,10 +382,6 @@
                 // of closing the activity.
                 isShowPrevious_img = false;
                 previous_img.setVisibility(View.VISIBLE);
-                updateMoveDate();
-                frameLayout.startAnimation(mAnimation);
-                // startAnimation only schedules frames for later drawing, so setting the direction
-                // here still comes before the first applyTransformation call.
                 moveNext();
 
                 break;
@@ -389,11 +389,6 @@
             case R.id.previous_img:
                 isShowPrevious_img = true;
                 previous_img.setVisibility(View.INVISIBLE);
-                // Cancels a slide that may still be running, so the reverse slide restarts from
-                // time zero.
-                mAnimation.cancel();
-                updateMoveDate();
-                frameLayout.startAnimation(mAnimation);
                 movePrevious();
 
                 break;
@@ -455,30 +450,43 @@
     }
 
     /**
-     * Sets the direction to 1 and applies the current offset at once; the animation frames then
-     * finish the slide.
+     * Sets the direction to 1 and slides the first panel back in from the current offset.
      */
     public void movePrevious() {
         mMoveOrientaion = 1;
-        moveView();
-    }
-
-    /**
-     * Sets the direction to -1 and applies the current offset at once; the animation frames then
-     * finish the slide.
+        startSlide();
+    }
+
+    /**
+     * Sets the direction to -1 and slides the password panel in from the current offset.
      */
     public void moveNext() {
         mMoveOrientaion = -1;
-        moveView();
-    }
-
-    /**
-     * Records the current offset h as the start and mianH - h as the remaining distance. Right
-     * after a finished slide, h equals mianH, so the distance is 0.
+        startSlide();
+    }
+
+    /**
+     * Stops a slide that may still be running, so h keeps the offset it had reached, then slides
+     * from there towards the panel chosen by mMoveOrientaion.
+     */
+    private void startSlide() {
+        mAnimation.cancel();
+        updateMoveDate();
+        frameLayout.startAnimation(mAnimation);
+    }
+
+    /**
+     * Records the current offset h as the start and the distance still to go towards the target:
+     * mianH - h when moving to the password panel, h when moving back. A slide interrupted
+     * halfway therefore only covers the remaining half.
      */
     public void updateMoveDate() {
         mScrollOffsetStart = h;
-        mAnimationMoveWith = mianH - h;
+        if (mMoveOrientaion < 0) {
+            mAnimationMoveWith = mianH - h;
+        } else {
+            mAnimationMoveWith = h;
+        }
     }
 
     @Override
@@ -489,29 +497,22 @@
         } else {
             ViewUtil.hideInputMethod(accountnumber_et);
             isShowPrevious_img = true;
-            updateMoveDate();
-            frameLayout.startAnimation(mAnimation);
+            previous_img.setVisibility(View.INVISIBLE);
             movePrevious();
         }
     }
 
     /**
-     * Places both panels from h. Moving forward with mianH = 1920 and h = 960, the login panel
-     * scrolls up 960 and the password panel sits at -960, halfway in. At h = 1920 the password
-     * panel reaches 0 and is fully shown. Moving back reverses this, ending with the login panel
-     * at 0 and the password panel at -mianH.
+     * Places both panels from h alone, whatever the slide direction. With mianH = 1920 and
+     * h = 960, the login panel scrolls up 960 and the password panel sits at -960, halfway in. At
+     * h = 1920 the password panel reaches 0 and is fully shown; at h = 0 the login panel is at 0
+     * and the password panel at -mianH.
      */
     private void moveView() {
-        // Takes the absolute value so both branches work from a non-negative offset.
-        h = Math.abs(h);
-        if (mMoveOrientaion > 0) {
-            login_layout.scrollTo(0, mianH - h);
-            loginpwd_layout.scrollTo(0, -h);
-        }
-        if (mMoveOrientaion < 0) {
-            login_layout.scrollTo(0, h);
-            loginpwd_layout.scrollTo(0, -(mianH - h));
-        }
+        // Keeps the offset inside the slide range even if an interpolator overshoots.
+        h = Math.max(0, Math.min(mianH, h));
+        login_layout.scrollTo(0, h);
+        loginpwd_layout.scrollTo(0, -(mianH - h));
     }
 
     /**
@@ -520,9 +521,11 @@
     class FlingGalleryAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // For mianH = 1920 and interpolatedTime 0.25, h = ceil(480.0) = 480. Rounding up lets
-            // the last frame (time 1.0) reach exactly mianH.
-            h = (int) Math.ceil(mianH * interpolatedTime);
+            // Sliding in from h = 0 with mianH = 1920, interpolatedTime 0.25 moves ceil(480.0) =
+            // 480, so h = 480; sliding back from h = 960, time 0.5 moves 480, so h = 480. Rounding
+            // up lets the last frame (time 1.0) reach exactly mianH or 0.
+            int moved = (int) Math.ceil(mAnimationMoveWith * interpolatedTime);
+            h = mScrollOffsetStart - mMoveOrientaion * moved;
             moveView();
         }
     }
